When the add-driver sheet's layout lacks more than one of its required views, inflation fails with a message that names only the first missing one: the national-code field, then the phone field, then the submit button. Anyone fixing a broken or renamed layout finds one problem per run and has to rebuild to find the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, because existing checks and logs may match on it. A complete layout must still produce the same binding.

Today invoke inflates the sheet layout with a null parent and then checks the three required views in a nested chain. It looks up nationalCodeEt, and only if that is found does it look up phoneNumberEt, and only then submitBtn. The local i is reassigned before each lookup. When the chain breaks, the code after it reads i, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is the root of the limitation. A later view is never even searched for once an earlier one is absent, so the exception cannot say anything about it.

I want every lookup to happen before any verdict is given. I will do the three lookups one after another, keeping the same typed locals and the same casts on ViewFinder.findChildViewById results. Then I will collect the resource names of the ones that came back null into a list, in the same order as today's chain. A small private static helper takes the list, the root, the ID and the lookup result, and appends the name when the result is null. That keeps the call to getResources().getResourceName in one place instead of three. The list needs java.util.ArrayList and java.util.List, so those imports come with the change. I join the names with a plain loop. String.join would be shorter, but I am not sure it is available at every API level this app probably targets.

I considered keeping the nested ifs and only extending the tail with extra lookups when something is missing. That repeats each lookup and keeps the confusing reliance on the last value of i, which the present comment has to explain. A flat sequence with one list is easier to read and makes the i bookkeeping unnecessary, so i goes away.

The message format is the part callers may notice. With one missing view, the text stays exactly "Missing required view with ID: " plus the name. With several, it becomes "Missing required views with IDs: " plus the names separated by ", ". The exception type stays NullPointerException in both cases. When all three are present, the same AddDriverBinding is built from the LinearLayout root and the three views, as today. AddDriverSheet.getInflater keeps returning INSTANCE, and the constructor's reference metadata is untouched.

One edge case comes from the eager lookups. Today, if nationalCodeEt is missing and phoneNumberEt exists with the wrong class, the cast on the phone field never runs. Now it does, and it would throw a ClassCastException instead of the missing-view exception. I accept that. A wrong-typed view is a layout bug just as real as a missing one, and the cast itself is unchanged. The header comment and the inline comments claim the exception names the first missing view and explain how i carries it. Both become false and need rewriting.

For an example, take a layout that has nationalCodeEt but neither phoneNumberEt nor submitBtn. Today the chain stops at the phone field, i equals R.id.phoneNumberEt, and the message is "Missing required view with ID: " followed by that ID's resource name, probably com.beldenia:id/phoneNumberEt. After the change, both lookups return null and the message is "Missing required views with IDs: com.beldenia:id/phoneNumberEt, com.beldenia:id/submitBtn". If only submitBtn is missing, both versions give "Missing required view with ID: com.beldenia:id/submitBtn".

A test should inflate layouts with zero, one, two and three required views removed. It should check that the complete layout yields a binding whose views are the inflated ones. It should check that each single-missing case keeps the old message exactly. It should check that the multi-missing cases use the plural prefix with names in nationalCodeEt, phoneNumberEt, submitBtn order, joined by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-driver sheet's view binding from a LayoutInflater. It inflates the sheet layout
  * and looks up the national-code field, the phone field and the submit button, in that order. It
- * then wraps them with the root in an AddDriverBinding. If a view is missing, construction stops
- * with an exception that names that view's resource.
+ * then wraps them with the root in an AddDriverBinding. If any view is missing, construction stops
+ * with an exception that names every missing view's resource, in lookup order; when only one is
+ * missing the message has the single-view form.
  */
 package app.ui.sheet;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.AddDriverBinding;
 import com.beldenia.R;
@@ -39,23 +43,36 @@
         // any parent.
         View view = inflater.inflate(R.layout.bottom_sheet_add_driver, null, false);
 
-        // Every required view must be present, otherwise the missing one is reported
-        int i = R.id.nationalCodeEt;
-        AppCompatEditText nationalCodeEt = (AppCompatEditText) app.caller.ViewFinder.findChildViewById(i, view);
-        if (nationalCodeEt != null) {
-            i = R.id.phoneNumberEt;
-            AppCompatEditText phoneNumberEt = (AppCompatEditText) app.caller.ViewFinder.findChildViewById(i, view);
-            if (phoneNumberEt != null) {
-                i = R.id.submitBtn;
-                AppCompatButton submitBtn = (AppCompatButton) app.caller.ViewFinder.findChildViewById(i, view);
-                if (submitBtn != null) {
-                    return new AddDriverBinding((LinearLayout) view, nationalCodeEt, phoneNumberEt, submitBtn);
-                }
+        // Every required view is looked up before any is judged, so that all missing ones are
+        // reported together rather than only the first
+        AppCompatEditText nationalCodeEt = (AppCompatEditText) app.caller.ViewFinder.findChildViewById(R.id.nationalCodeEt, view);
+        AppCompatEditText phoneNumberEt = (AppCompatEditText) app.caller.ViewFinder.findChildViewById(R.id.phoneNumberEt, view);
+        AppCompatButton submitBtn = (AppCompatButton) app.caller.ViewFinder.findChildViewById(R.id.submitBtn, view);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, R.id.nationalCodeEt, nationalCodeEt);
+        addIfMissing(missing, view, R.id.phoneNumberEt, phoneNumberEt);
+        addIfMissing(missing, view, R.id.submitBtn, submitBtn);
+        if (missing.isEmpty()) {
+            return new AddDriverBinding((LinearLayout) view, nationalCodeEt, phoneNumberEt, submitBtn);
+        }
+        // A single missing view keeps the single-view message; several are listed in lookup order
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // i still holds the last ID checked, so the message names the first missing view: if the
-        // national-code field is found and the phone field is absent, i is R.id.phoneNumberEt.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(List<String> missing, View root, int id, Object found) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
